The ATAK header conversion is harder to read and change than it should be. When building the protobuf, some header values need an explicit qualifier and others do not, and a forgotten one would silently read the wrong object. When reading it back, the same lengthy presence check is spelled out separately for the uid, call sign, key uuid and iv. Please simplify both directions so that it is obvious which object each value belongs to and the presence check is stated once. Converted headers must come out exactly as today, and callers should notice nothing.

The header class converts in two directions, and both carry more ceremony than the work needs. toProtocolBuffer runs inside with(ATAKHeaderData.newBuilder()), and from reads several fields through a descriptor lookup written out in full each time. Neither is wrong today. What bothers me is that the important rules, namely which values are left unset and what an absent field turns into, sit buried under the mechanics.

On the writing side, the trouble comes from the implicit receiver. The builder and the header share the names messageType, timestamp, senderGid, recipientUid and callSign, and inside the with block a bare name resolves to the builder. So the code writes this@GMAtakHeader for those, while objectUid and encryptionParameters go without a qualifier because the builder has no property of that name. A reader has to know both types to see why the lines differ.

That is also a trap for the next person. If someone dropped the qualifier from the timestamp line, it would still compile, because the builder has a timestamp of its own. It would then test the builder's value, which is still zero on a fresh builder, and the header's timestamp would quietly never be written. I would rather have a shape in which the short spelling is the correct one.

My choice is to give the builder a name. With newBuilder().also { builder -> ... }.build(), the receiver inside the block is the header, so timestamp means the header's timestamp and builder.timestamp means the builder's. Every assignment then reads the same way, target on the left and source on the right, and the labelled qualifiers have no reason to exist.

I considered a fully chained builder, but most of these fields are conditional, and a chain has no natural place for a condition. Using apply instead of also would bring back exactly the receiver problem I want to be rid of. Moving the build call to after the block also makes it plain that the block only fills the builder in.

The conditions themselves need care. timestamp.takeUnless { it <= 0 } followed by a let is a roundabout way of saying that the value is written when it is above zero, so if (timestamp > 0) is an exact replacement for a Long. The same holds for senderGid. For the call sign, the present chain skips both null and the empty string, which is precisely what a negated isNullOrEmpty test says, and since callSign is a val the compiler can treat it as non-null inside the branch.

Two neighbours must not be swept into that simplification. objectUid and recipientUid are only checked for null, so an empty string is still written for each of them. It would be tempting to treat all the strings alike, but that would change what goes out on the wire. They keep their null-only let, and the encryption parameters keep their isValid check, so the key uuid and iv are still written together or not at all.

On the reading side, uid, callSign, keyUuid and iv all ask the same question: is the field with this number set on the message, and if so, what is its value? Each one spells out hasField, getDescriptor and findFieldByNumber inside a with and a takeIf. The only parts that differ are the field number, the property read and the fallback. I want those three to be all that a reader sees, with the lookup stated in one private extension, readIfSet, that returns null for an absent field.

A generated has method per field would be shorter still, but I don't know that the generated class offers one for these four fields; that depends on how they are declared in the schema. Staying with the descriptor lookup keeps the presence semantics exactly as they are. The recipient already has a form of its own and no descriptor lookup to share, so I leave it alone.

The fallbacks stay at the call sites because they differ on purpose. An absent uid becomes null, an absent call sign or key uuid becomes the empty string, and an absent iv becomes an empty array. Folding a default into the helper would hide that difference. The remark about the iv, that an empty one makes the parameters invalid so that they are omitted on the way out again, still holds and stays next to the iv. The uid remark mentions hasField directly, so it needs rewording once that call lives in the helper.

Take a header with timestamp 1700000000000, senderGid 305419896, callSign "", objectUid "" and recipientUid null. Under the present lines the timestamp and sender are set, the uid is set to the empty string, and the recipient and call sign are left unset. Under the new lines, both comparisons with zero hold, the uid passes its null check, the recipient does not, and the empty call sign fails its test, so the builder ends up with the same fields. With a timestamp of 0 or -5, both versions leave the field unset.

In the other direction, take a message with callSign "ALPHA" set and with uid, key uuid and iv all absent. Today this gives objectUid null, callSign "ALPHA", keyUuid "" and a zero-length iv. With the shared helper, the uid read returns null and is passed on as it is, the call sign is returned, the key uuid goes through orEmpty, and the iv falls through to byteArrayOf(). The results match value for value.

Nothing has to change for callers. The Java side builds this header with all eight constructor arguments by position, and the constructor is untouched. The deserializer calls from with the protobuf header, and the message class calls toProtocolBuffer; both keep their signatures. The new helper is private to the companion object, so it adds nothing to what other code can use. No import is needed either, since everything involved is already imported or comes from the standard library.

A round-trip test already exists for messages, and it is probably the best place to pin the edges down. I would want cases for a zero and a negative timestamp being unset, an empty call sign being unset while an empty uid is still written, and parameters with an empty iv being dropped together with their key uuid. On the read side, a message with none of the four optional fields should give null, "", "" and an empty array respectively. Each of these should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -62,36 +62,35 @@
     fun serializedSize() = toProtocolBuffer().serializedSize
 
     override fun toProtocolBuffer(): ATAKHeaderData =
-        with(ATAKHeaderData.newBuilder()) {
-            messageType = this@GMAtakHeader.messageType.pbType
-            dataType = this@GMAtakHeader.messageType.appType()
+        ATAKHeaderData.newBuilder().also { builder ->
+            builder.messageType = messageType.pbType
+            builder.dataType = messageType.appType()
             // A zero or negative timestamp is left unset instead of being written.
-            this@GMAtakHeader.timestamp.takeUnless { it <= 0 }?.let { value ->
-                setTimestamp(value)
+            if (timestamp > 0) {
+                builder.timestamp = timestamp
             }
             objectUid?.let { value ->
-                setUid(value)
+                builder.uid = value
             }
             // A sender gID of zero or less is left unset, matching the 0L default.
-            this@GMAtakHeader.senderGid.takeUnless { it <= 0 }?.let { value ->
-                setSenderGid(value)
+            if (senderGid > 0) {
+                builder.senderGid = senderGid
             }
-            this@GMAtakHeader.recipientUid?.let { value ->
-                setRecipientUid(GMUidData(value).toProtocolBuffer())
+            recipientUid?.let { value ->
+                builder.recipientUid = GMUidData(value).toProtocolBuffer()
             }
             // An empty call sign is left unset; from() turns an absent one back into "", so null
             // and "" both round-trip as "".
-            this@GMAtakHeader.callSign?.takeUnless { it.isEmpty() }?.let { value ->
-                setCallSign(value)
+            if (!callSign.isNullOrEmpty()) {
+                builder.callSign = callSign
             }
             // Parameters whose iv is empty are dropped whole, so a keyUuid without an iv is never
             // sent.
             encryptionParameters?.takeIf { it.isValid() }?.let { encryptionParams ->
-                keyUuid = encryptionParams.keyUuid
-                iv = ByteString.copyFrom(encryptionParams.iv)
+                builder.keyUuid = encryptionParams.keyUuid
+                builder.iv = ByteString.copyFrom(encryptionParams.iv)
             }
-            build()
-        }
+        }.build()
 
     companion object {
         /**
@@ -101,12 +100,8 @@
             GMAtakHeader(
                 timestamp = protoHeader.timestamp,
                 senderGid = protoHeader.senderGid,
-                objectUid = with(protoHeader) {
-                    // hasField tells an unset uid from an empty one, so an absent uid becomes null
-                    // rather than "".
-                    takeIf { hasField(ATAKHeaderData.getDescriptor().findFieldByNumber(ATAKHeaderData.UID_FIELD_NUMBER)) }
-                        ?.uid
-                },
+                // An absent uid becomes null rather than "", unlike one that is set but empty.
+                objectUid = protoHeader.readIfSet(ATAKHeaderData.UID_FIELD_NUMBER) { uid },
                 recipientUid = with(protoHeader) {
                     // An absent recipient becomes null, meaning the message is for any ATAK
                     // device.
@@ -114,36 +109,32 @@
                         GMUidData.from(recipientUid).getUid()
                     }
                 },
-                callSign = with(protoHeader) {
-                    takeIf {
-                        // field number of the call sign
-                        hasField(
-                            ATAKHeaderData.getDescriptor()
-                                .findFieldByNumber(ATAKHeaderData.CALLSIGN_FIELD_NUMBER)
-                        )
-                    }?.callSign.orEmpty()
-                },
+                callSign = protoHeader
+                    .readIfSet(ATAKHeaderData.CALLSIGN_FIELD_NUMBER) { callSign }
+                    .orEmpty(),
                 messageType = GMAtakMessageType.from(protoHeader.messageType),
                 encryptionParameters = EncryptionParameters(
-                    keyUuid = with(protoHeader) {
-                        takeIf {
-                            hasField(
-                                ATAKHeaderData.getDescriptor()
-                                    .findFieldByNumber(ATAKHeaderData.KEYUUID_FIELD_NUMBER)
-                            )
-                        }?.keyUuid.orEmpty()
-                    },
-                    iv = with(protoHeader) {
-                        // An absent iv yields an empty array, making the parameters invalid, so
-                        // re-serializing omits them again.
-                        takeIf {
-                            hasField(
-                                ATAKHeaderData.getDescriptor()
-                                    .findFieldByNumber(ATAKHeaderData.IV_FIELD_NUMBER)
-                            )
-                        }?.iv?.toByteArray() ?: byteArrayOf()
-                    },
+                    keyUuid = protoHeader
+                        .readIfSet(ATAKHeaderData.KEYUUID_FIELD_NUMBER) { keyUuid }
+                        .orEmpty(),
+                    // An absent iv yields an empty array, making the parameters invalid, so
+                    // re-serializing omits them again.
+                    iv = protoHeader
+                        .readIfSet(ATAKHeaderData.IV_FIELD_NUMBER) { iv.toByteArray() }
+                        ?: byteArrayOf(),
                 )
             )
+
+        /**
+         * Returns the result of [read] if the field with the given [fieldNumber] is set on this
+         * header, or null if the field is absent
+         */
+        private fun <T : Any> ATAKHeaderData.readIfSet(
+            fieldNumber: Int,
+            read: ATAKHeaderData.() -> T,
+        ): T? {
+            val field = ATAKHeaderData.getDescriptor().findFieldByNumber(fieldNumber)
+            return if (hasField(field)) read() else null
+        }
     }
 }
